Confirm codes and tracking numbers are typed or pasted by hand, yet they are sent exactly as entered. A tracking number copied with spaces between its digit groups, or a confirm code typed in full-width digits on a Chinese keyboard, goes out in that form although the user entered the right code. Please make order operations and logistics submission accept such input and send the plain code: no spaces anywhere, and ordinary half-width characters. An entry of nothing but spaces then counts as empty. A missing code stays missing, and codes already entered plainly, hyphens and letter case included, must go out unchanged.

Two of the values this class forwards are codes that a person enters: confirmCode in operatorOrder and expNo in fillLogistics. Both go straight into the constructor of their request model, HM_OrderOperator and HM_FillLogistics, with nothing done to them on the way. Whatever the input field held is therefore what the request model gets, including spacing and character width that carry no meaning in a code.

Two kinds of noise are realistic here. Tracking numbers are often printed or copied in groups, so a paste brings spaces in the middle and sometimes a line break at the end. A Chinese keyboard in full-width mode produces digits and letters that look almost like the ASCII ones but are different characters, and its space is a different character too. The server probably compares or looks up these codes literally, so a correct entry can fail for a reason the user can hardly see on the screen.

Take expNo as "AB 1234 5678". Today HM_FillLogistics receives those twelve characters, spaces included; with the change it receives "AB12345678". Take confirmCode as "１２３４５６" in full-width digits. Today HM_OrderOperator receives the full-width string as it is; with the change it receives "123456". An entry that is already plain, such as "AB12345678", passes through the same loop and comes out with equal content, so ordinary use sends what it sends now.

I want the cleaning in this class and not in the screens. The order page hands its confirmCode to operatorOrder and the logistics screen hands its expNo to fillLogistics, so each would need its own copy of the same rule, and a later screen could forget it. Here both values pass through one private helper just before the request model is built. The method signatures stay as they are, so the existing calls compile unchanged.

String.trim() would be the shortest answer, but it only touches the ends of the string and only strips characters up to the ordinary space, so it misses the spaces between groups as well as the full-width space. The library's compatibility normalisation folds full-width forms, but it also rewrites many other characters, which is more than I want to do to a code. The full-width block from U+FF01 to U+FF5E lines up one to one with ASCII '!' to '~', so a fixed offset of 0xFEE0 is enough, and I can derive it from the two first characters. For spaces I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second adds the non-breaking space that turns up in text copied from web pages.

The edge cases are few. A null code has to stay null, because operations that need no confirm code may well pass null, and turning it into an empty string could change the request. An empty string stays empty. An entry made only of spaces becomes empty, which is a visible difference; a screen that checks for emptiness before the call would still let such an entry through, so that check is worth looking at separately. Hyphens and letter case stay, since either may be part of a real number, while a full-width hyphen becomes the ordinary one.

The other arguments are left alone on purpose. rejectReason is a sentence, where spaces and full-width punctuation belong, and the order code, token, expId and expCode are probably supplied by the program and not typed. The comment at the top of the class describes how arguments become a request model, so it should now say that these two codes are cleaned first and that the rest is passed on as given.

A test should pin down the strings that reach the two request models: inner, leading and trailing spaces, a tab, a non-breaking and a full-width space, full-width digits and letters, and the two ends of the full-width range. It should also check that null stays null, that "ab-12" comes out as "ab-12", and that a rejectReason containing spaces and full-width punctuation arrives untouched.

@@ -3,6 +3,8 @@
  * wraps taskId with an empty response body in ET_MyOrder. It then passes both to a static
  * API_MyOrder call with null as the first argument. The type of the body object sets what shape
  * the response is read into, and taskId lets the receiver tell which request answered.
+ * Codes that a person types (confirm code, tracking number) are cleaned of spaces and full-width
+ * characters first. All other arguments are passed on as given.
  */
 package com.android.medicine.model.activity.order;
 
@@ -21,9 +23,17 @@
 
 public class IOrderBaseModelImpl implements IOrderContract.IOrderBaseModel {
 
+    // Full-width forms of the ASCII characters '!' to '~', as typed on a Chinese keyboard. They
+    // follow the ASCII order, so one fixed offset leads back to the plain character.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     @Override
     public void operatorOrder(int taskId, String token, String orderCode, int orderOperator, String rejectReason, String confirmCode) {
-        HM_OrderOperator paramsModel = new HM_OrderOperator(token, orderCode, orderOperator, rejectReason, confirmCode);
+        // rejectReason is free text and keeps its spaces and punctuation. Only the code is cleaned.
+        String plainConfirmCode = toPlainCode(confirmCode);
+        HM_OrderOperator paramsModel = new HM_OrderOperator(token, orderCode, orderOperator, rejectReason, plainConfirmCode);
         // Operations that only report success or failure use the plain MedicineBaseModelBody.
         ET_MyOrder et = new ET_MyOrder(taskId, new MedicineBaseModelBody());
         API_MyOrder.orderOperator(null, paramsModel, et);
@@ -57,9 +67,33 @@
 
     @Override
     public void fillLogistics(int taskId, String order, String expId, String expCode, String expNo) {
-        HM_FillLogistics paramsModel = new HM_FillLogistics(order, expId, expCode, expNo);
+        HM_FillLogistics paramsModel = new HM_FillLogistics(order, expId, expCode, toPlainCode(expNo));
         ET_MyOrder et = new ET_MyOrder(taskId, new MedicineBaseModelBody());
         API_MyOrder.fillLogistics(null, paramsModel, et);
+    }
+
+    /**
+     * Removes all spaces from a typed or pasted code and turns full-width characters into plain
+     * ones. Hyphens and letter case are kept, and null stays null.
+     */
+    private static String toPlainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     @Override
